The crop step's tests only ever drag the left edge of the crop window, and every step of the flow is written out inline in the one long test: opening the mirror screen, saving, building the gesture and cutting the reference bitmap. So nothing checks that dragging a horizontal edge shortens the picture, and nothing checks that pressing done on an untouched window hands on the right pixels. Adding those cases today would mean copying the whole sequence again. The tests should cover those cases and share the common steps, with every existing check kept.

The first test drives the whole chain from the mirror screen to the editor. It sets `AppConstants.logoBitmap`, builds `MirrorActivity`, idles, clicks save, reads `AppConstants.cachedBitmap` straight away as the capture, and checks that the next started activity is `CropActivity`. It then finds the middle of the left crop edge through the static `Edge` coordinates, dispatches a down, move and up gesture a quarter of the overlay's width to the right, and reads `getActualCropRect()`. After that it clicks done and compares `CropActivity.croppedBitmap` with the same area cut out of the capture by hand. Only then does it go on to the editor.

The only crop gesture covered is a drag on a vertical edge. Moving the top or bottom edge runs through a different path in the overlay. There the y coordinate changes and the crop height should shrink, and no test touches that path. A second gap is the plain case where the user presses done without touching the window at all. The pixel comparison is never run on the starting window, so a mistake in how the untouched rectangle maps to bitmap pixels would go unnoticed.

I could copy the first test twice and change the edge, but that copies roughly thirty lines of setup and gesture code each time. The cleaner step is to pull out the three things every crop case needs. The first helper opens the mirror screen, saves and returns the intent. The second drags the middle of a given edge by a given offset. The third clicks done and checks the pixels against the capture. With those in place the first test keeps its exact assertions, and the new cases are short.

The capture has to be read right after the save click, as the existing comment says, and a helper returning the intent cannot also return the bitmap. I keep the capture in an instance field of the test, `capture`. The mirror helper sets it and the done helper reads it. JUnit builds a new test instance for each test method, so one test's capture cannot leak into another. A static field would not have that guarantee.

The drag helper has to pick the touch point from the edge. For `Edge.LEFT` or `Edge.RIGHT` the x is the edge's coordinate and the y is halfway between `Edge.TOP` and `Edge.BOTTOM`, which is what the current code computes inline. For the top or bottom edge it swaps the two: x is halfway between left and right, and y is the edge's coordinate. The down, move and up events keep the shared down time `t`, with the move and up at `t + 50` and `t + 100` as now. Taking both a dx and a dy keeps one helper for either direction.

The done helper keeps the existing order. It reads the actual crop rect before the click, clicks `R.id.crop_done`, takes `CropActivity.croppedBitmap`, and asserts `sameAs` against `Bitmap.createBitmap(capture, (int) cut.left, (int) cut.top, width, height)`. The casts still truncate the float left and top edges, so the existing comment on that moves along with the code. It returns the cropped bitmap, and each drag test applies its own size bound.

I deliberately leave the check of the next started activity out of the done helper. `getNextStartedActivity()` on the shadow pops the intent. If the helper consumed it, the first test could no longer build `EditActivity` from that intent. Each test therefore reads the intent itself after calling done.

For the top-edge case I want a bound that does not depend on how the image sits in the overlay. The first test compares against the capture's width and so assumes the picture fills the screen's width. Vertically the picture may well be letterboxed, so the overlay's full height is not a safe unit. Instead I drag the top edge down by a third of the crop window's own height, `(Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) / 3`. I then compare the result with the crop rect's height taken before the drag, which is in bitmap pixels. The mapping from view to bitmap coordinates is a linear scale. Suppose the starting rect is 400 bitmap pixels tall. The drag removes about a third, leaving roughly 267, which is strictly below `400 * 3 / 4 = 300`. An edge that failed to move would leave 400 and fail. The rect read before the drag is copied into a new `RectF` so that a reused instance could not change under the test.

I am not asserting that the left and right edges stay put during the top drag. Whether the activity fixes the aspect ratio still has to be checked. With a fixed ratio the other edges would move too, and such an assertion would turn a correct app into a failing test. The height bound holds either way, because a fixed-ratio drag inward still shortens the window.

The untouched case builds the crop screen and idles, then goes straight to done. The done helper then proves that the cropped bitmap is exactly the capture's pixels under the starting window. That needs no assumption about how large that window starts, or whether the cropper pads it inside the image. `createBitmap` would also throw if the starting window reached outside the capture, so a bad starting rect cannot pass quietly. Both new tests finish by checking that done opens `EditActivity`, just as the first one does.

The first test's own checks all stay. It still asserts that the mirror starts `CropActivity` (now inside the helper) and that the crop is strictly narrower than three quarters of the capture. The pixel match still runs, now inside the helper, followed by the `EditActivity` intent, the `assertSame` on `sourceBitmap` and the pixel match on the filter view's image. The quarter-width drag is still `window.getWidth() / 4` in integer division, passed as the dx. The header comment says there are two tests, the first and the second. I update it to describe the three crop cases and the shared helpers.

Nothing outside this test class calls these methods, and no names other files might use change. The imports already cover everything the helpers need: `Intent`, `RectF`, `SystemClock`, `MotionEvent`, `View` and `Edge`. The back-arrow test is left as it is apart from its position after the new cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that follow the picture through the crop step. The first goes from
- * MirrorActivity's save into CropActivity, drags the crop window and continues into EditActivity.
- * The second goes back from EditActivity's toolbar arrow into CropActivity. They reuse the photo,
- * idle and edit helpers from EditActivityTest and pass pictures through the same static fields the
- * app uses, so each test sets those fields itself first.
+ * MirrorActivity's save into CropActivity, drags the crop window's left edge and continues into
+ * EditActivity. Two more drag the top edge and leave the window untouched, each checking the cut
+ * pixels against the capture. The last goes back from EditActivity's toolbar arrow into
+ * CropActivity. They reuse the photo, idle and edit helpers from EditActivityTest and pass pictures
+ * through the same static fields the app uses, so each test sets those fields itself first, most
+ * of them through the saveMirror, drag and done helpers at the end.
  */
 package fenmeno.effect.photo;
 
@@ -35,47 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    // The capture the mirror screen's save leaves for CropActivity, kept by saveMirror for done.
+    private Bitmap capture;
+
     @Test
     public void savedMirrorIsCroppedAndEdited() {
-        AppConstants.logoBitmap = photo();
-        MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class).setup().get();
-        // Drains the main looper so posted layout and drawing work finishes before the save button
-        // is clicked.
+        // Built from the intent the mirror screen started, as a real launch would be.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, saveMirror()).setup().get();
         idle();
-        mirror.findViewById(R.id.button_save_mirror_image).performClick();
-        // Read straight after the click, because the save leaves its capture in this static field
-        // for CropActivity.
-        Bitmap capture = AppConstants.cachedBitmap;
-        Intent next = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the intent the mirror screen started, as a real launch would be.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
-        idle();
-        // Drag the crop window's left edge a quarter of the screen to the right.
+        // Drag the crop window's left edge a quarter of the screen to the right. window.getWidth()
+        // / 4 is integer division.
         View window = crop.findViewById(R.id.CropOverlayView);
-        // Edge holds the crop window's edge positions statically, so this touch lands on the
-        // middle of the left edge.
-        float x = Edge.LEFT.getCoordinate();
-        float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // window.getWidth() / 4 is integer division, and the move, up and down events share one
-        // gesture through the same down time t.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + window.getWidth() / 4, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + window.getWidth() / 4, y, 0));
-        // Read before the done click, as the area of the capture that the cropped bitmap must come
-        // from.
-        RectF cut = crop.cropImageView.getActualCropRect();
-        crop.findViewById(R.id.crop_done).performClick();
-
-        Bitmap cropped = CropActivity.croppedBitmap;
+        drag(window, Edge.LEFT, window.getWidth() / 4, 0);
+        Bitmap cropped = done(crop);
         // A strict bound, so a window left at full width would fail.
         assertTrue(cropped.getWidth() < capture.getWidth() * 3 / 4);
-        // Cutting the same area out of the capture by hand must give identical pixels. The casts
-        // truncate the float left and top edges.
-        assertTrue(cropped.sameAs(Bitmap.createBitmap(capture, (int) cut.left, (int) cut.top, cropped.getWidth(), cropped.getHeight())));
-        next = shadowOf(crop).getNextStartedActivity();
+        Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
         idle();
@@ -85,6 +62,30 @@
         // The filter view's first child is the ImageView showing the picture, and its pixels must
         // equal the crop.
         assertTrue(cropped.sameAs(((BitmapDrawable) ((ImageView) edit.gpuImageView.getChildAt(0)).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void topEdgeDraggedDownCutsTheHeight() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, saveMirror()).setup().get();
+        idle();
+        // A copy, so the starting window is kept whatever the crop view does with its rect.
+        RectF before = new RectF(crop.cropImageView.getActualCropRect());
+        // Drag the top edge down by a third of the crop window's own height, which stays inside
+        // the picture however it is fitted to the screen.
+        drag(crop.findViewById(R.id.CropOverlayView), Edge.TOP, 0, (Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate()) / 3);
+        Bitmap cropped = done(crop);
+        // About two thirds of the starting height are left, so a top edge that did not move fails.
+        assertTrue(cropped.getHeight() < before.height() * 3 / 4);
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untouchedWindowCutsItsStartingArea() {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, saveMirror()).setup().get();
+        idle();
+        // Without any drag, done must still hand on exactly the capture's pixels under the window.
+        done(crop);
+        assertEquals(EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +107,49 @@
         // The crop view's inner ImageView must show the same cached bitmap object.
         assertSame(AppConstants.cachedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    // Opens MirrorActivity on a fresh photo and saves, keeping the capture in the capture field.
+    // Returns the intent the save started, which must lead to CropActivity.
+    private Intent saveMirror() {
+        AppConstants.logoBitmap = photo();
+        MirrorActivity mirror = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        // Drains the main looper so posted layout and drawing work finishes before the save button
+        // is clicked.
+        idle();
+        mirror.findViewById(R.id.button_save_mirror_image).performClick();
+        // Read straight after the click, because the save leaves its capture in this static field
+        // for CropActivity.
+        capture = AppConstants.cachedBitmap;
+        Intent next = shadowOf(mirror).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Drags the middle of one crop window edge by dx and dy. The down, move and up events share
+    // one gesture through the same down time t.
+    private static void drag(View window, Edge edge, float dx, float dy) {
+        // Edge holds the crop window's edge positions statically, so the touch lands on the middle
+        // of the chosen edge.
+        boolean side = edge == Edge.LEFT || edge == Edge.RIGHT;
+        float x = side ? edge.getCoordinate() : (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+        float y = side ? (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2 : edge.getCoordinate();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    // Clicks done and checks that the cropped bitmap holds exactly the capture's pixels under the
+    // crop window, then returns it. The started intent is left for the caller to read.
+    private Bitmap done(CropActivity crop) {
+        // Read before the done click, as the area of the capture that the cropped bitmap must come
+        // from.
+        RectF cut = crop.cropImageView.getActualCropRect();
+        crop.findViewById(R.id.crop_done).performClick();
+        Bitmap cropped = CropActivity.croppedBitmap;
+        // Cutting the same area out of the capture by hand must give identical pixels. The casts
+        // truncate the float left and top edges.
+        assertTrue(cropped.sameAs(Bitmap.createBitmap(capture, (int) cut.left, (int) cut.top, cropped.getWidth(), cropped.getHeight())));
+        return cropped;
+    }
 }
